The SCORM player shows a blank screen in two situations. While the manifest is being read from the network or from disk, nothing is displayed. And when the manifest cannot be opened or parsed, or lists no launchable items, nothing is ever published, so the learner stays on a blank or stale page with no explanation.

The player should show a short "loading" message straight away. If no lesson page can be built, it should replace that message with a plain explanation: either the course could not be opened, or it has no lesson to start, headed by the course title when the manifest provides one.

Today the only thing that ever reaches pageData is the page built by buildScoPage. loadManifest starts a ManifestLoadTask and returns. The task reads the manifest on a background thread, and onPostExecute builds the page only when the returned list has more than one element. Every other outcome ends silently. An IOException in doInBackground returns an empty ArrayList. A SAX or I/O error inside parseManifest returns the empty vector. A manifest with a title but no items returns a one-element list. The comments say as much: the doInBackground comment says "so no page is published", and the parseManifest doc says a one-element list is something "onPostExecute ignores".

For the learner this means the WebView shows whatever it showed before, often nothing. That lasts for the whole download time of a remote manifest, and forever when the load fails. The fragment observes getPageData and hands each PageResult to loadPage, which displays the HTML whenever the status is STATUS_OK. So publishing a PageResult is the one channel through which this class can put anything on screen, and that is where the fix belongs.

I want three small, self-contained pages. The first is a loading page, published the moment loadManifest is called. The second is a "could not be opened" page for the empty-list case. The third is a "has no lesson that can be started" page for the one-element case, headed by that single element. parseManifest appends the title last, so a list of size one holds only the title, possibly "". The structure of buildScoPage already shows how a page is put together here: a string of head and body markup with single-quoted attributes and tab separators. I follow that style in one helper that takes a message and an optional title, and I reuse it for all three pages.

I considered adding a second status constant for these pages. However, loadPage shows HTML only for STATUS_OK, so a new status would be dropped by the fragment and the screen would stay blank. That would defeat the purpose. I publish the message pages with STATUS_OK and the same sco, and I say so in the PageResult doc comment so that its statement about STATUS_OK stays true. The message pages load none of the runtime asset scripts and are not passed to UserSession.saveHtml. The HTML saved there stays the last real SCO page, and setBaseUrl is still called only on the success path.

The title comes from the manifest, which may come from the network, so it can contain markup characters. escapeJs is the wrong tool here. It produces JavaScript escapes such as \u003C, which would show up literally in HTML text. I need a separate HTML escaper that maps &, <, >, " and ' to entities. The fixed message strings go through it too, so the helper does not depend on its callers knowing which texts are safe.

The loading page is set with setValue inside loadManifest. The pageData doc already requires setValue on the main thread. The fragment calls loadManifest from its view setup, which is probably on the main thread, but that still has to be checked. I note the requirement in the loadManifest doc rather than switching to postValue. With postValue the ordering relative to onPostExecute's setValue would be less obvious to a reader, even though both end up on the main looper. Because LiveData redelivers its latest value, a fragment that starts observing after loadManifest still receives the loading page, and later the final page.

There are two examples. First, a remote launch path whose server is unreachable. Today url.openStream throws, doInBackground returns an empty list, onPostExecute skips its only branch, and pageData keeps whatever it held before, possibly nothing. Under the new code the learner first sees "Loading course…" and then "This course could not be opened. Check that it is downloaded or that you are online, then try again." with no heading. Second, a local manifest whose only title is Q&A <Intro> and which lists no items. parseManifest returns a list with that title as its single element. Today this is ignored. Now the page shows an h1 containing Q&amp;A &lt;Intro&gt;, which renders as the original text, above "This course has no lesson that can be started."

The successful path does not change. When the list has two or more elements, the launch URL is derived, setBaseUrl is called and buildScoPage runs exactly as before. The only difference a caller sees is one extra PageResult, the loading page, published before the real one. If the fragment does anything beyond displaying a STATUS_OK page, such as starting a session timer, it will now do it once for the loading page as well. That is worth a quick look in the fragment, but its documented contract is simply to show the HTML.

There are a few edge cases. objs being null is still handled, because the existing guard checks for null and my final else covers it with the unreadable message. A one-element list whose title is "" gets the no-content message with no h1, since the helper omits the heading for an empty title. A handler that returns a single item plus the title produces two elements and still goes to buildScoPage, as today. I leave parseManifest's behaviour, its error paths and its null-saxParser weakness alone. None of them is the subject here.

The comments that become false need rewording. These are the class header, which now mentions the message pages; the parseManifest doc, which says onPostExecute ignores a one-element list; the doInBackground comment, which says no page is published; the loadManifest doc, which now publishes immediately; and the PageResult doc. I keep the three message texts as private constants next to the other fields so that their wording lives in one place.

A test should pin down several things. Calling loadManifest publishes a STATUS_OK page carrying the same sco before the task completes. An onPostExecute with an empty list yields the unreadable message and no h1. An onPostExecute with a single title element yields an h1 holding the escaped title together with the no-content message. A two-element list still produces the full runtime page, and UserSession's saved HTML is unchanged after a message page. A title containing & < > " ' should come out as entities.

@@ -4,7 +4,9 @@
  * it with a SAX ManifestContentHandler. Back on the main thread, the task derives the launch URL
  * and calls buildScoPage. buildScoPage fills the runtime fields from the SCO's stored content, or
  * from first-attempt defaults, and writes them as escaped JavaScript literals after the runtime
- * asset scripts. It then publishes the page through pageData for the fragment to load.
+ * asset scripts. It then publishes the page through pageData for the fragment to load. While the
+ * manifest is being read, and when it yields no launchable SCO, a short message page is published
+ * through pageData instead.
  */
 package app.scorm;
 
@@ -49,14 +51,23 @@
      */
     public Vector<Object> items;
 
+    /**
+     * Texts of the message pages shown in place of a SCO page.
+     */
+    private static final String MSG_LOADING = "Loading course\u2026";
+    private static final String MSG_UNREADABLE = "This course could not be opened. Check that it is"
+        + " downloaded or that you are online, then try again.";
+    private static final String MSG_NO_CONTENT = "This course has no lesson that can be started.";
+
     public LiveData<PageResult> getPageData() {
         return pageData;
     }
 
     /**
      * Returns the handler's items with the first title appended as the last element, or "" when
-     * there is no title. A manifest with no items therefore yields a one-element list, which
-     * onPostExecute ignores. On a SAX or I/O error during parsing it returns the empty vector
+     * there is no title. A manifest with no items therefore yields a one-element list, for which
+     * onPostExecute publishes a message page headed by that title. On a SAX or I/O error during
+     * parsing it returns the empty vector
      * created at the start.
      */
     public Vector<Object> parseManifest(InputStream inputStream) {
@@ -126,7 +137,7 @@
                 // A launch path starting with http is opened directly as the manifest URL. Any
                 // other path is treated as a folder that contains imsmanifest.xml.
                 // Try-with-resources closes the stream after parsing, and an I/O failure returns
-                // an empty list, so no page is published.
+                // an empty list, for which onPostExecute publishes a message page instead.
                 if (sco.getLaunchPath().startsWith("http")) {
                     URL url = new URL(sco.getLaunchPath());
                     try (InputStream in = url.openStream()) {
@@ -160,17 +171,52 @@
                 // The base URL is stored in UserSession before the page is built and published.
                 UserSession.getInstance().setBaseUrl(launchUrl);
                 buildScoPage(sco, launchUrl + "/" + objs.get(0).toString(), objs.get(1).toString());
+            } else if (objs != null && objs.size() == 1) {
+                // The manifest was read but lists no items, so its only element is the title.
+                pageData.setValue(new PageResult(PageResult.STATUS_OK,
+                                                 buildMessagePage(MSG_NO_CONTENT,
+                                                                  objs.get(0).toString()),
+                                                 sco));
+            } else {
+                // The manifest could not be read or parsed.
+                pageData.setValue(new PageResult(PageResult.STATUS_OK,
+                                                 buildMessagePage(MSG_UNREADABLE, ""), sco));
             }
         }
     }
 
     /**
      * The result is not returned. It reaches callers later through pageData, set on the main
-     * thread when the task completes.
+     * thread when the task completes. A loading page is published at once, so this must be called
+     * on the main thread as well.
      */
     public void loadManifest(CourseItem sco) {
+        pageData.setValue(new PageResult(PageResult.STATUS_OK, buildMessagePage(MSG_LOADING, ""),
+                                         sco));
         new ManifestLoadTask(sco)
             .execute();
+    }
+
+    /**
+     * Builds a plain page that shows message under title, or with no heading when title is empty.
+     * Both texts are HTML-escaped. The page loads none of the runtime scripts and is not saved in
+     * UserSession, so the last SCO page saved there stays as it was.
+     */
+    private String buildMessagePage(String message, String title) {
+        String heading = title.isEmpty() ? "" : "\t<h1>" + escapeHtml(title) + "</h1>";
+        return "<html><head>"
+            + "\t<meta name='viewport' content='width=device-width,initial-scale=1.0'/>"
+            + "\t<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>"
+            + "\t<style type='text/css'>"
+            + " body {margin: 0; padding: 24px; font-family: sans-serif; color: #333;"
+            + " text-align: center; }"
+            + " h1 {font-size: 1.2em; margin: 0 0 12px 0; }"
+            + " p {font-size: 1em; margin: 0; }"
+            + " </style>"
+            + "\t</head>" + "\t<body>"
+            + heading
+            + "\t<p>" + escapeHtml(message) + "</p>"
+            + "\t</body>" + "\t</html>";
     }
 
     /**
@@ -421,10 +467,27 @@
         return sb.toString();
     }
 
+    private static String escapeHtml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Immutable value published through pageData. STATUS_OK is the only status defined here, and
-     * loadPage shows the HTML only for it.
+     * loadPage shows the HTML only for it. The loading and failure message pages carry it too, so
+     * they are shown like SCO pages.
      */
     public class PageResult {
         public static final int STATUS_OK = 0;
